The download settings screen works out its download state only once, when it is first created. If a download starts or finishes while the screen sits in the background, it still shows the old state when the user comes back: the check-for-update button stays disabled and the status line keeps saying a download is in progress. The button and the status line should reflect the current state every time the screen is shown.

Today `onCreate` reads `settings.downloadManager.isDownloadInProgress()` into a local `locked` and uses it twice. It enables the update button with `setEnabled(!locked)`, and it picks the status text: either "Download is currently in progress" or the later of the last-update and last-check dates. Nothing recomputes either one afterwards. `onCreate` runs once per activity instance, but the screen can be hidden and shown again many times while the download manager keeps working.

Take a user who opens the screen while a download runs, switches to another app, and returns after the download has finished. Under the present code the button is still disabled and the text still reads "Download is currently in progress". The only way out is to leave the screen and open it again. Under the new code, coming back runs `onResume`. There `isDownloadInProgress()` now returns false, so the button becomes enabled and the text shows "Last update: …" or "Last check: …", whichever date is later. The reverse case is fixed too: a download that started elsewhere now disables the button when the screen returns.

I'll move the state-dependent part into a private `refreshDownloadStatus()` and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display behaves exactly as before. The one-time wiring stays in `onCreate`: the layout, the radio buttons and the click listener on the update button. I considered polling, or a listener on the download manager, to catch changes while the screen is in front. That would need an interface on the download manager that this class does not use today, so I'll keep to the lifecycle hook. The radio buttons reflect a flag that only this screen's own listeners change, so they don't need refreshing.

The refresh method looks up the update button again with `findViewById` rather than keeping a new field. It keeps the same null guard, because the layout may lack the button. The status rules stay as they are: the dates are compared with `after`, and equal dates still show the last check. `checkForUpdate`, the listeners and the `settings` field are unchanged. `settings` is still assigned in `onCreate` before `onResume` can run, so its comment stays true. The header comment says onCreate does the enabling and the status line. That is no longer accurate, so I'll reword it to say this happens each time the screen is shown.

A test should cover three cases. With no download running on first show, the button is enabled and the later date appears. After the download flag flips to true and the activity is paused and resumed, the button is disabled and the in-progress text appears. After the flag flips back and the activity resumes again, the dated status returns.

@@ -1,8 +1,8 @@
 /*
  * Download settings screen. onCreate fills a pair of radio buttons from the download manager's
- * Wi-Fi-only flag and attaches listeners that write the choice back. It enables the
- * check-for-update button unless a download is running, and shows a status line. checkForUpdate
- * ends the screen with RESULT_OK and an empty intent.
+ * Wi-Fi-only flag and attaches listeners that write the choice back. Each time the screen is
+ * shown it enables the check-for-update button unless a download is running, and refreshes a
+ * status line. checkForUpdate ends the screen with RESULT_OK and an empty intent.
  */
 package content.download;
 
@@ -60,8 +60,6 @@
 
         settings = SearchState.getInstance();
 
-        boolean locked = settings.downloadManager.isDownloadInProgress();
-
         wifiOnlyButton = (RadioButton) findViewById(R.id.DownloadOptionWifi);
         wifiOnlyButton.setChecked(settings.downloadManager.isUseOnlyWifi());
         wifiOnlyButton.setOnClickListener(new WifiOnlyCheckedListener(this));
@@ -74,8 +72,31 @@
         Button checkUpdate = (Button) findViewById(R.id.LessonDownloadUpdate);
         // The update button may be absent from the layout; a missing one is skipped.
         if (checkUpdate != null) {
+            checkUpdate.setOnClickListener(new CheckUpdateClickListener(this));
+        }
+    }
+
+    /*  onResume()
+     *
+     *      Method called by the Android system each time the screen comes to the front; the
+     *      download may have started or finished since the screen was last shown
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadStatus();
+    }
+
+    /*  refreshDownloadStatus()
+     *
+     *      Enables the check-for-update button unless a download is running and shows the status
+     */
+    private void refreshDownloadStatus() {
+        boolean locked = settings.downloadManager.isDownloadInProgress();
+
+        Button checkUpdate = (Button) findViewById(R.id.LessonDownloadUpdate);
+        if (checkUpdate != null) {
             checkUpdate.setEnabled(!locked);
-            checkUpdate.setOnClickListener(new CheckUpdateClickListener(this));
         }
 
         String status = "";
